The refund list built for a bill holds only the individual refunds, so anyone with several partial refunds on one bill has to add them up by hand. The data layer offers no refunded total for a bill either.

A screen should be able to ask for the list with a closing line that gives the number of refunds and their sum to two decimals. Other code should be able to read the same sum as a number. Callers that do not ask must get today's list, and a bill without refunds keeps its existing message, with no total.

getSource takes a bill id and a consumer, reads the bill's refund details with dao.getAll inside MisUtil.runOnBackground, and delivers a list of display models through MisUtil.runOnMain. When there is nothing to list, it adds one TipModel with the message "没有退款记录". So the list contains either refunds or that message, and nothing ever states what the refunds amount to. The two lookups after it, getById and getReimItem, each return a single RefundDetail, so they do not help with a sum either.

The place to produce the total is inside getSource, because refundDetails is already in hand on the background thread. If the screen did the adding, it would have to pull amounts back out of BaseModel items or query the table a second time. Counting and summing refundDetails itself also means that the line always describes the same read that produced the list, so the two cannot disagree if a refund is written in between.

I want this to be opt-in. RefundManageActivity calls getSource(billId) with a trailing lambda and assigns the result straight to its adapter, and that call has to keep compiling and keep getting the same items. A default parameter placed before the consumer would suit the trailing lambda, but it would break any call that passes the consumer positionally as the second argument. A three-argument overload avoids that: the two-argument form stays and delegates with withTotal set to false. The screen can then switch over separately, when someone decides that it should show the line.

For the line itself I reuse TipModel. It is already a member of the lists that getSource hands out, so the adapter of the refund screen probably renders it without a new view holder. A dedicated model type would need a layout and a holder elsewhere, which is a lot for one line of text. How a TipModel looks underneath real rows, rather than alone, still has to be checked on the screen before it opts in. I append the line after the refunds, so the positions of the existing items do not move.

The empty case needs a decision. With no refunds, the message already says everything, and a second line reporting zero refunds would only repeat it. Hanging the new branch on the existing models.isEmpty() check as an else-if makes the two outcomes exclusive: the message for an empty bill, the total for a bill with at least one refund when withTotal is true. A bill with exactly one refund still gets its total line, because a caller that asks for it should not have to guess when it appears.

Amounts are Double, so the sum can carry binary noise. Take a bill with refunds of 0.1 and 0.2. Today getSource delivers two refund models and no sum. With withTotal true it delivers three items, the last being a TipModel with the message "共2笔退款，合计0.30". The raw sum is 0.30000000000000004, which is why the text goes through String.format with "%.2f". I pass Locale.CHINA explicitly, since the text around the number is Chinese and the digits and decimal separator should not vary with the device's locale. I leave out a currency unit, because nothing here says which currency a bill uses.

The plain number comes from getTotalAmount, which returns the unrounded Double. Rounding there would force a display choice on code that may only want to compare or subtract, so the comment tells callers to format it themselves. It reads on the calling thread, as getById does, and its comment says so. For a bill without refunds it returns 0.0. Both routes go through one private sumAmounts, so the printed figure is always the rounded form of the returned one, given the same rows.

One thing remains to be confirmed. getReimItem also returns a RefundDetail for a bill, so reimbursement entries probably live in the same table, and I do not know from here whether dao.getAll includes them. I deliberately do not filter: the total covers exactly the rows that getAll returns, which are the ones the list is built from. Were the sum to leave out an entry that is listed, the reader would see a figure that does not match the items above it.

Tests should pin down four things. The two-argument getSource must return only refund models for a bill with refunds. The same bill with withTotal true must return those models followed by one TipModel with the expected count and sum, and 0.1 plus 0.2 is a good pair because it exercises the rounding. An empty bill with withTotal true must return just the existing message. Finally, getTotalAmount must give 0.0 for an empty bill and, compared with a small tolerance, 0.3 for that pair.

@@ -3,7 +3,8 @@
  * write through OperationLogDal with EntityType.RefundDetail unless skipLog is set. Single-entity
  * overloads wrap the entity in a one-element list and delegate, so both forms log the same way.
  * getSource reads a bill's refund details off the calling thread, turns them into display models
- * and hands the list to the consumer through MisUtil.runOnMain.
+ * and hands the list to the consumer through MisUtil.runOnMain. On request it closes the list with
+ * a line giving the number of refunds and their sum; getTotalAmount returns that sum, unrounded.
  */
 package com.talroro.jizhang.dal
 
@@ -15,6 +16,7 @@
 import com.talroro.jizhang.model.TipModel
 import com.talroro.jizhang.model.base.BaseModel
 import com.talroro.jizhang.util.MisUtil
+import java.util.Locale
 
 object RefundDetailDal {
     private val tagString = RefundDetailDal::class.java.name
@@ -53,6 +55,12 @@
     }
 
     fun getSource(billId: String, consumer: Consumer<List<BaseModel>>) {
+        getSource(billId, false, consumer)
+    }
+
+    // With withTotal true, a bill that has refund details gets one more TipModel at the end of the
+    // list, stating how many refunds there are and what they add up to.
+    fun getSource(billId: String, withTotal: Boolean, consumer: Consumer<List<BaseModel>>) {
         MisUtil.runOnBackground {
             val refundDetails = dao.getAll(billId)
             val models = mutableListOf<BaseModel>()
@@ -65,11 +73,19 @@
                 val tipModel = TipModel()
                 tipModel.message = "没有退款记录"
                 models.add(tipModel)
+            } else if (withTotal) {
+                models.add(createTotalModel(refundDetails))
             }
             MisUtil.runOnMain {
                 consumer.accept(models)
             }
         }
+    }
+
+    // Reads on the calling thread, like getById. The sum is not rounded, so format it before
+    // showing it; a bill with no refund details gives 0.0.
+    fun getTotalAmount(billId: String): Double {
+        return sumAmounts(dao.getAll(billId))
     }
 
     fun getById(id: String): RefundDetail? {
@@ -79,4 +95,20 @@
     fun getReimItem(billId: String): RefundDetail? {
         return dao.getReimItem(billId)
     }
+
+    private fun sumAmounts(refundDetails: List<RefundDetail>): Double {
+        var total = 0.0
+        for (c in refundDetails) {
+            total += c.amount
+        }
+        return total
+    }
+
+    private fun createTotalModel(refundDetails: List<RefundDetail>): TipModel {
+        // Adding doubles can leave a tail such as 0.30000000000000004, hence the two decimals.
+        val total = String.format(Locale.CHINA, "%.2f", sumAmounts(refundDetails))
+        val tipModel = TipModel()
+        tipModel.message = "共${refundDetails.size}笔退款，合计${total}"
+        return tipModel
+    }
 }
